On the start-ride screen the unlock and support buttons lie over the scrolling steps in an almost opaque white panel. Nothing tells the rider that more steps continue beneath that panel, so a list that happens to break at a gap between two steps looks finished, and the rider may unlock without reading the rest. Please show a subtle visual cue just above the buttons while there are steps left to scroll to. It should fade out as the end is reached and never appear when everything fits. Layout, scrolling range and button behaviour should stay as they are.

The steps sit in a Column with verticalScroll, and a second Column aligned to BottomCenter is drawn over it with a white background at 0.95 alpha. That background hides nearly everything beneath it. If the visible part of the steps ends in the middle of a line, the rider can guess that there is more. If it ends in the space between two steps, the white panel looks like the end of the page. The scroll position that would settle the question exists, but it lives in a rememberScrollState() created inline in the modifier chain, so nothing else in the composable can read it.

The first thing I need is therefore to hold that state in a local value, which both the steps and the buttons can use. It is still remembered once per composition of this function and still starts at 0, so the scrolling itself does not change. The distance left to scroll is then maxValue minus value.

For the cue I prefer a soft dark gradient directly above the panel to a white fade. A white fade only shows where it covers text, and the misleading case is precisely the one where blank space meets the panel. A faint shade is visible over blank space too, and it reads as the panel floating above something that continues. I keep it light, 0.12 alpha at its darkest, so that it does not make a step hard to read.

Where the shade is drawn matters because of buttonsHeight. The buttons' Column reports its height through onGloballyPositioned, and that height becomes the bottom padding of the steps. A separate gradient element inside that Column would enlarge the reported height and lengthen the scroll range. Drawing with drawBehind at a negative y offset takes no part in layout, so the measured height stays the same. It also adds no element that could intercept touches. Placed before background and the horizontal padding, the drawing gets the full width of the panel, and since this Column is declared after the steps, the shade lands on top of them.

I also want to avoid recomposing the screen on every scrolled pixel. If the composable read scrollState.value in its body, each movement would run it again. The helper therefore takes a lambda and calls it inside the draw block, so a change in position only causes a redraw. The helper then depends on nothing but a number of pixels.

A plain on/off switch would make the shade vanish abruptly at the last pixel. I scale its strength by the remaining distance divided by the shade height, limited to the range 0 to 1, which gives a gradual ending without an animation. Take a density of 2, where the 24dp shade is 48 pixels tall, and a maxValue of 600. Today the area above the buttons looks the same at every position. With the shade, value 0 leaves 600 pixels, so the strength is 1 and the alpha at the panel's edge is 0.12. At value 576, 24 pixels remain, the strength is 0.5 and the alpha is 0.06. At value 600 nothing is drawn.

When all the steps fit, maxValue is 0 after measuring, so the strength is 0 and the screen looks as it does now. Before the first measurement maxValue holds a very large default, but drawing happens after layout, so that default does not produce a stray shade. On the first frame buttonsHeight is still 0 and the range is a little too short; once the padding is corrected, maxValue changes, and because the draw block reads it, the shade follows by itself.

A test should pin down three things: a short list shows no shade, a long list shows it at the top, and scrolling to the end removes it. It is also worth asserting that the scroll range for a given list is the same as before, since that is what would break if the shade ever became part of the measured height. The signature of StartRideDetails stays unchanged, so callers have nothing to adapt.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -34,10 +38,37 @@
 import components.TopBarHeight
 import localization.StringResolver
 
+private val MoreBelowShadeHeight = 24.dp
+private const val MoreBelowShadeAlpha = 0.12f
+
+/**
+ * Draws a soft shade just above this element while [remainingPx] says there is more to scroll to.
+ * Over the last [MoreBelowShadeHeight] of scrolling it fades out, and at 0 nothing is drawn.
+ */
+private fun Modifier.moreBelowShade(remainingPx: () -> Int): Modifier = drawBehind {
+    val shadeHeight = MoreBelowShadeHeight.toPx()
+    // Read while drawing, so that scrolling only redraws and does not recompose.
+    val strength = (remainingPx() / shadeHeight).coerceIn(0f, 1f)
+    if (strength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    Color.Black.copy(alpha = 0f),
+                    Color.Black.copy(alpha = MoreBelowShadeAlpha * strength),
+                ),
+                startY = -shadeHeight,
+                endY = 0f,
+            ),
+            topLeft = Offset(0f, -shadeHeight),
+            size = Size(size.width, shadeHeight),
+        )
+    }
+}
+
 /**
  * The steps (or the placeholder when there are none) over the unlock and support buttons.
  * [isLoading] turns true when the space left is no more than [sheetHeight]; the steps then scroll
- * in that height.
+ * in that height. A shade above the buttons shows while there is more to scroll to.
  */
 @Composable
 fun BoxWithConstraintsScope.StartRideDetails(
@@ -55,12 +86,14 @@
     // maxHeight comes from BoxWithConstraints: with 300dp offered and a 320dp sheet the flag turns
     // true and the column is 320dp tall.
     isLoading.value = maxHeight <= sheetHeight
+    // Shared by the steps, which scroll with it, and the shade above the buttons.
+    val scrollState = rememberScrollState()
     // The scroll comes before the top, bar and bottom paddings, so those paddings scroll along
     // with the steps; the bottom padding converts the measured pixels to dp.
     Column(
         modifier = (if (isLoading.value) Modifier.height(sheetHeight) else Modifier.fillMaxSize())
             .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(top = TopBarHeight)
             .statusBarsPadding()
             .navigationBarsPadding()
@@ -75,9 +108,11 @@
         }
     }
     // Declared after the steps, so it is drawn over them at the bottom; the measured height takes
-    // in the navigation bar padding that follows it.
+    // in the navigation bar padding that follows it. The shade is drawn outside the column's
+    // bounds, so it does not count towards that height.
     Column(
         Modifier.align(Alignment.BottomCenter)
+            .moreBelowShade { scrollState.maxValue - scrollState.value }
             .background(Color.White.copy(alpha = 0.95f))
             .padding(horizontal = 24.dp)
             .onGloballyPositioned { buttonsHeight.intValue = it.size.height }
